The adapter tests only ever bind a fresh holder once. In the app, RecyclerView reuses a holder for other positions and rebinds a row after the user grants a permission or turns Bluetooth on, but nothing here checks that a rebound row fully forgets its previous state. A row could keep a hidden frame, keep a stale button or text, or report the wrong check name when clicked, and every test would still pass. Cover rebinding: reused holders across different checks, and the same row rebound after the permission or Bluetooth state changes.

Right now every row-level test goes through bindRow, which parses one item with a single check, builds a ListAdapter around it, creates a holder with a throwaway FrameLayout parent and binds position 0 exactly once. The only test that involves a RecyclerView lays out three distinct rows, each in its own freshly created holder, so no holder is ever bound twice in this file.

That leaves the most error-prone part of a RecyclerView adapter untested. A bind method that only sets what it needs for the current case, for example making the frame GONE for an unknown check but never setting it back to VISIBLE, or showing the button without hiding the text, works perfectly on a fresh holder. It only breaks when a holder arrives that still carries visibility and labels from an earlier item. The same applies to the click callback: if the listener captures the check name once, a reused holder would hand the old name to clicks.

There is also a second kind of rebinding that matters for this screen in particular. The rows show a button to grant a permission or activate Bluetooth, and after the user acts, the app will rebind the row so it shows the status text instead. Whether the adapter flips back and forth correctly between the button and the text in the same views is exactly what the user sees, and nothing covers it.

So I want tests that bind one holder several times. To do that cleanly I split bindRow: a helper builds an adapter from any number of check names, in order, with clicks::add as its callback, and another helper creates a holder the same way bindRow does (FrameLayout parent, view type 0) and binds it to a given position, returning the holder rather than only its itemView. bindRow keeps its signature and behaviour and simply becomes adapter(check) followed by binding position 0 and returning itemView, so the existing tests are untouched. Rebinding in the tests is then a direct adapter.onBindViewHolder(holder, position) call, which is what RecyclerView itself does.

I considered driving recycling through the real RecyclerView from the first test, for example with a viewport short enough that scrolling reuses views. That would tie the assertions to layout sizes, pool sizes and scroll distances, none of which the adapter controls, and it would make it hard to know which holder ended up at which position. Calling onBindViewHolder on one known holder is deterministic and tests precisely the property in question.

The recycling tests cover each direction of every switch the frame can make. One adapter over location and nfc binds position 0, where location is not granted and assertButton expects "Grant permission", then rebinds to position 1, where the frame must be GONE. The reverse order, nfc then location, must bring the frame back: assertButton already checks that frameLayoutCheck is VISIBLE, so a frame left hidden from the nfc binding fails there. A third test grants the three Bluetooth permissions and enables the adapter, then moves one holder from location (button) to bluetooth (text "Bluetooth is active.") and back to location, which exercises both halves of the text/button exclusion that assertText and assertButton enforce.

The click test is the one I care about most. With all Bluetooth permissions granted but the adapter disabled, both location and bluetooth show buttons, with labels "Grant permission" and "Activate Bluetooth". Binding position 0 and then position 1 into the same holder and clicking must put exactly "bluetooth" into clicks; binding position 0 again and clicking must extend it to "bluetooth", "location". Under today's tests clicks only ever receives one name from one fresh binding, so a listener that captured the first check would go unnoticed.

For state changes, I add one test for location and two for Bluetooth. For location, the holder is bound with no permission granted and shows "Grant permission"; then ACCESS_FINE_LOCATION is granted through the shadow application and position 0 is rebound, and the row must show "Permission granted.". This mirrors what locationGrantedShowsStatus expects of a fresh row, but now the same views must flip from button to text.

For Bluetooth permissions, I follow on from bluetoothWithOnePermissionMissingAsksForIt: with BLUETOOTH_SCAN and BLUETOOTH_CONNECT granted and the adapter enabled, the row shows "Grant permission"; granting BLUETOOTH_ADVERTISE as well and rebinding must give "Bluetooth is active.". I place this test right after that one so the missing permission and its later grant read together.

For the adapter state, with all three permissions granted and Bluetooth disabled, the row shows "Activate Bluetooth"; enabling it through the shadow adapter and rebinding must show "Bluetooth is active."; disabling it again and rebinding must bring the button back, and a click on it must still report "bluetooth". Going both ways in one holder matters because a bind that only ever hides the button would pass a single one-directional check.

Some edge cases I deliberately keep out. The SDK-level branch already restores SDK_INT in a finally block, and mixing SDK changes into rebinding tests would add nothing about recycling. I also do not click a button after it has been hidden: performClick ignores visibility, so such a click would say nothing about what a user can do. I do not rely on Robolectric state leaking between tests; each new test sets the permissions and the Bluetooth adapter state it needs, and ShadowBluetoothAdapter's support flag is reset between tests by Robolectric, so the test that marks Bluetooth unsupported cannot affect these.

A concrete pair of inputs shows the difference. With the adapter over "location" and "nfc" and no permissions, the present tests can only check each row separately: bindRow("location") gives a visible frame with the "Grant permission" button, and bindRow("nfc") gives a GONE frame, each in a new holder. With the new test, the same holder goes through both, so a bind for nfc that hid the frame and a bind for location that forgot to set it VISIBLE again would now fail the second half of the reversed test, where assertButton expects VISIBLE. Likewise, for a holder first bound to location and then to bluetooth with Bluetooth off, clicks must equal exactly "bluetooth" after one click, where a listener stuck on the first binding would give "location".

Finally, the file header describes what the tests do and currently says the others bind a single row directly through bindRow, which stops being true. I update it to say most tests bind a single row, and that the rebinding tests bind one holder several times and expect nothing of the earlier binding to remain: frame visibility, text or button, or check name. The doc comment on clicks also gains a note that names arrive in click order, since the new test asserts a two-element list in order. No existing assertion is loosened, and bindRow's behaviour for current callers is unchanged.

@@ -4,7 +4,10 @@
  * on granted permissions, Bluetooth support and state, and SDK level. Items come from Gson-parsed
  * JSON, and Robolectric shadows set the permissions and the Bluetooth adapter. Button clicks must
  * hand the item's check name to the callback collected in clicks. One test lays rows out in a real
- * RecyclerView; the others bind a single row directly through bindRow.
+ * RecyclerView; most others bind a single row directly through bindRow. RecyclerView reuses a holder
+ * for other positions and the app rebinds a row when a permission or the Bluetooth state changes, so
+ * the rebinding tests bind one holder several times through bindHolder and expect nothing of an
+ * earlier binding to remain: not its frame visibility, its text or button, nor its check name.
  */
 package com.fenbevio.iskilibrary.tickettutorial;
 
@@ -47,8 +50,8 @@
 
     private final Application app = RuntimeEnvironment.getApplication();
     /**
-     * Receives the check names that the adapter passes to its click callback; it stays empty until
-     * a button is clicked.
+     * Receives the check names that the adapter passes to its click callback, in click order; it
+     * stays empty until a button is clicked.
      */
     private final List<String> clicks = new ArrayList<>();
 
@@ -106,6 +109,19 @@
     }
 
     @Test
+    public void locationGrantedAfterBindingShowsStatusOnRebind() {
+        ListAdapter adapter = adapter("location");
+        TicketTutorialViewHolder holder = bindHolder(adapter, 0);
+        assertButton(holder.itemView, "Grant permission");
+
+        // the row is rebound as it would be after the user grants the permission, and the same
+        // views must now show the status instead of the button
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        adapter.onBindViewHolder(holder, 0);
+        assertText(holder.itemView, "Permission granted.");
+    }
+
+    @Test
     public void bluetoothWithOnePermissionMissingAsksForIt() {
         // BLUETOOTH_ADVERTISE is left out, so a single missing permission must be enough to show
         // the button.
@@ -128,6 +144,20 @@
     }
 
     @Test
+    public void bluetoothMissingPermissionGrantedShowsStatusOnRebind() {
+        shadowOf(app).grantPermissions(Manifest.permission.BLUETOOTH_SCAN, Manifest.permission.BLUETOOTH_CONNECT);
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
+        ListAdapter adapter = adapter("bluetooth");
+        TicketTutorialViewHolder holder = bindHolder(adapter, 0);
+        assertButton(holder.itemView, "Grant permission");
+
+        // once the last missing permission is granted, rebinding must hide the button
+        shadowOf(app).grantPermissions(Manifest.permission.BLUETOOTH_ADVERTISE);
+        adapter.onBindViewHolder(holder, 0);
+        assertText(holder.itemView, "Bluetooth is active.");
+    }
+
+    @Test
     public void bluetoothOffAsksToActivate() {
         shadowOf(app).grantPermissions(Manifest.permission.BLUETOOTH_ADVERTISE, Manifest.permission.BLUETOOTH_SCAN, Manifest.permission.BLUETOOTH_CONNECT);
         shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(false);
@@ -138,6 +168,27 @@
     }
 
     @Test
+    public void bluetoothToggledShowsMatchingStateOnRebind() {
+        shadowOf(app).grantPermissions(Manifest.permission.BLUETOOTH_ADVERTISE, Manifest.permission.BLUETOOTH_SCAN, Manifest.permission.BLUETOOTH_CONNECT);
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(false);
+        ListAdapter adapter = adapter("bluetooth");
+        TicketTutorialViewHolder holder = bindHolder(adapter, 0);
+        assertButton(holder.itemView, "Activate Bluetooth");
+
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
+        adapter.onBindViewHolder(holder, 0);
+        assertText(holder.itemView, "Bluetooth is active.");
+
+        // turning Bluetooth off again must bring the button back in the same holder, still
+        // reporting this row's check when clicked
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(false);
+        adapter.onBindViewHolder(holder, 0);
+        assertButton(holder.itemView, "Activate Bluetooth");
+        holder.itemView.findViewById(R.id.buttonCheck).performClick();
+        assertEquals(Arrays.asList("bluetooth"), clicks);
+    }
+
+    @Test
     public void bluetoothAbsentSaysSo() {
         // With no Bluetooth support, the status text is expected even though no permission was
         // granted.
@@ -151,16 +202,89 @@
         assertEquals(View.GONE, bindRow("nfc").findViewById(R.id.frameLayoutCheck).getVisibility());
     }
 
+    @Test
+    public void holderReusedForUnknownCheckHidesFrame() {
+        ListAdapter adapter = adapter("location", "nfc");
+        TicketTutorialViewHolder holder = bindHolder(adapter, 0);
+        assertButton(holder.itemView, "Grant permission");
+
+        adapter.onBindViewHolder(holder, 1);
+        assertEquals(View.GONE, holder.itemView.findViewById(R.id.frameLayoutCheck).getVisibility());
+    }
+
+    @Test
+    public void holderReusedAfterUnknownCheckShowsFrameAgain() {
+        ListAdapter adapter = adapter("nfc", "location");
+        TicketTutorialViewHolder holder = bindHolder(adapter, 0);
+        assertEquals(View.GONE, holder.itemView.findViewById(R.id.frameLayoutCheck).getVisibility());
+
+        // assertButton also requires the frame to be visible again
+        adapter.onBindViewHolder(holder, 1);
+        assertButton(holder.itemView, "Grant permission");
+    }
+
+    @Test
+    public void holderReusedSwitchesBetweenButtonAndText() {
+        shadowOf(app).grantPermissions(Manifest.permission.BLUETOOTH_ADVERTISE, Manifest.permission.BLUETOOTH_SCAN, Manifest.permission.BLUETOOTH_CONNECT);
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
+        ListAdapter adapter = adapter("location", "bluetooth");
+        TicketTutorialViewHolder holder = bindHolder(adapter, 0);
+        assertButton(holder.itemView, "Grant permission");
+
+        adapter.onBindViewHolder(holder, 1);
+        assertText(holder.itemView, "Bluetooth is active.");
+
+        adapter.onBindViewHolder(holder, 0);
+        assertButton(holder.itemView, "Grant permission");
+    }
+
+    @Test
+    public void holderReusedClickReportsCurrentCheck() {
+        // both rows show a button: location is not granted and Bluetooth is off
+        shadowOf(app).grantPermissions(Manifest.permission.BLUETOOTH_ADVERTISE, Manifest.permission.BLUETOOTH_SCAN, Manifest.permission.BLUETOOTH_CONNECT);
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(false);
+        ListAdapter adapter = adapter("location", "bluetooth");
+        TicketTutorialViewHolder holder = bindHolder(adapter, 0);
+        assertButton(holder.itemView, "Grant permission");
+
+        adapter.onBindViewHolder(holder, 1);
+        assertButton(holder.itemView, "Activate Bluetooth");
+        holder.itemView.findViewById(R.id.buttonCheck).performClick();
+        assertEquals(Arrays.asList("bluetooth"), clicks);
+
+        adapter.onBindViewHolder(holder, 0);
+        holder.itemView.findViewById(R.id.buttonCheck).performClick();
+        assertEquals(Arrays.asList("bluetooth", "location"), clicks);
+    }
+
     /**
      * Binds one row without a RecyclerView: the holder is created with a throwaway FrameLayout
      * parent and view type 0, so only binding is tested, not layout.
      */
     private View bindRow(String check) {
-        ItemTicketTutorial item = new Gson().fromJson("{\"check\": \"" + check + "\"}", ItemTicketTutorial.class);
-        ListAdapter adapter = new ListAdapter(Arrays.asList(item), clicks::add, app);
+        return bindHolder(adapter(check), 0).itemView;
+    }
+
+    /**
+     * Builds an adapter over one item per check name, in the given order, whose clicks land in
+     * clicks.
+     */
+    private ListAdapter adapter(String... checks) {
+        List<ItemTicketTutorial> items = new ArrayList<>();
+        for (String check : checks) {
+            items.add(new Gson().fromJson("{\"check\": \"" + check + "\"}", ItemTicketTutorial.class));
+        }
+        return new ListAdapter(items, clicks::add, app);
+    }
+
+    /**
+     * Creates a holder the way bindRow does and binds it to position; tests rebind the returned
+     * holder with adapter.onBindViewHolder to imitate recycling or a changed item.
+     */
+    private TicketTutorialViewHolder bindHolder(ListAdapter adapter, int position) {
         TicketTutorialViewHolder holder = adapter.onCreateViewHolder(new FrameLayout(app), 0);
-        adapter.onBindViewHolder(holder, 0);
-        return holder.itemView;
+        adapter.onBindViewHolder(holder, position);
+        return holder;
     }
 
     /**
